A task's kind decides how run casts its three untyped payload slots, but nothing checks the pairing when the task is built. A caller that swaps two slots or picks the wrong kind builds and posts the task without complaint. The mistake then surfaces as a ClassCastException later, on the handler thread. For kinds 0, 3 and 4 that means the Dart side never gets a reply. Wrong slot types should be refused where the task is created, with a message naming the kind and the slot. Callers should also be able to build each kind through typed entry points instead of bare numbers. Existing correct calls must behave exactly as they do today.

The class is a grab bag of deferred jobs behind one Runnable. The constructor takes three Object slots and an int kind, and stores them without looking at them. Everything is decided later in run. There, each case casts first, second and third to the types it needs: UpdateDownloader, File and MethodChannel.Result for kind 0, BleManager, BleScanCallback and ScanResult or List for kinds 1 and 2, MainActivity, Uri and Result for kind 3, PulseController, MethodCall and Result for kind 4, and PulseController, MethodCall and Exception for everything else. The field comment already admits the weakness: a wrong combination shows up only as a ClassCastException inside run.

That timing is the real problem. These tasks are posted to a Handler. The scan callback posts kinds 1 and 2 on its owner's handler, and the download fetch posts kind 0 on the downloader's handler. By the time run throws, the code that built the wrong task has already returned and is gone from the stack. The exception carries no hint of which kind or which slot was wrong. For the kinds that carry a MethodChannel.Result, the throw also means Dart never gets success, error or notImplemented, so the call on the Flutter side simply hangs.

I want the failure to happen in the constructor, on the caller's thread, with a message that says which kind and which slot were wrong and what type arrived. I also want typed ways to build each kind, so new call sites cannot get the order wrong in the first place.

The obvious alternative is to split the class into six small Runnables with typed fields. That would be cleaner in isolation, but it would break the public constructor and the public kind, first, second and third fields that other code builds and possibly reads. The callers keep calling new BleCommandTask(owner, this, result, 1) and new BleCommandTask(downloader, file, callback, 0), and those lines must keep compiling and behaving as now. So I keep the constructor, the fields and the switch. I add validation inside the constructor and static factories next to it that call it.

The validation has to accept exactly what run accepts today, no more and no less. That matters for keeping callers intact. I checked each case: every cast in run happens unconditionally at the top of its case, before any early return. Kind 2 casts third to List before the stale-callback check, and kind 3 casts all three slots before the try. So a non-null slot of the wrong type already throws today, on every run. A null slot never fails a cast, because casting null succeeds. What happens to a null afterwards depends on the case: kind 0 treats a null file as the VERIFY failure, kind 1 hands a null result to handleScanResult, and most others would throw a NullPointerException further down. I therefore leave nulls alone and reject only a non-null value that is not an instance of the expected class. With that rule, the only tasks the constructor now refuses are ones whose run was guaranteed to throw. Every task that works today is still accepted.

The checks are driven by a switch on the same kind values as run. Its default branch mirrors run's default by expecting PulseController, MethodCall and Exception for any other kind, negatives included. That keeps the two switches aligned. I considered validating the elements of the kind 2 list too. But run only iterates the list after the identity check passes, and a stale batch is dropped without touching its elements. Checking elements eagerly would refuse a task that today completes quietly, so the list is checked only as a List.

For the messages I use the kind number, the slot name as the fields call it (first, second or third), the expected class's name and the actual class's name. The thrown type is IllegalArgumentException, because the arguments are what is wrong. These are programmer-facing texts, unlike the user-facing error strings in run, so they stay in plain English and never reach Dart.

To make the kinds readable I introduce named int constants for 0 to 4. I also add one for the host-exception case, with value 5. It has no case of its own, but it gives the factory a definite value, and its comment says that any value outside 0 to 4 behaves identically. The run switch then uses the constants as case labels. They are compile-time constants equal to the old literals, so the dispatch is unchanged. The comment about kinds 0 to 4 having explicit cases stays true, and I extend it to note where the host-exception constant lands.

There are six factories, one per kind. Each takes the exact parameter types the case casts to and passes them in the right slot order with the right kind. The scan batch factory takes a List of ScanResult. The download factory takes a File that may be null, which keeps the VERIFY failure path reachable. Because they go through the constructor, they also go through the validation, though with typed parameters it can never fire for them.

The comments have to follow. The file header says the caller's slot order must match the casts; it now says the constructor checks that and that factories exist. The field comment claiming a wrong combination shows up only inside run becomes false, so it now says non-null slots have been checked against their kind's casts. The constructor's doc keeps its note that the kind comes last and gains a description of the check and the exception.

As an example, take the download fetch building a task with an UpdateDownloader, a null File, a Result and kind 0. Today the constructor stores them, and run clears downloading, stores the null file and calls callback.error with VERIFY. Under the new lines, checkSlot skips the null second slot. The other two pass their instanceof tests, so construction succeeds and run behaves identically.

Now take a hypothetical call site that passes a PulseController, a Result and a MethodCall with kind 4, having swapped second and third. Today the task posts fine. When run executes, casting second to MethodCall throws ClassCastException on the handler thread, and the Flutter call is never answered. Under the new lines, the constructor throws IllegalArgumentException with the text "BleCommandTask kind 4: slot second must be io.flutter.plugin.common.MethodCall, not " followed by the callback's class name. That happens before anything is posted, in the stack of the code that made the mistake.

A test should pin down both directions. Every valid combination per kind must construct, including a null file for kind 0 and an arbitrary kind such as -1 or 7 with PulseController, MethodCall and Exception. A swapped or wrong-typed non-null slot must throw IllegalArgumentException for each kind, and the message must mention the slot name. Another test should show that each factory produces a task whose kind and slots equal what the raw constructor would store. Finally, a kind 2 task built with a list holding a non-ScanResult element must still construct, so that the stale-batch drop keeps working.

Nothing else moves. No protocol, stored preference or user-visible text changes. The reply codes in kinds 0, 3 and 4 are unchanged. The three existing caller lines compile and run exactly as before, because their types match the checks, and no import is needed since every class the checks name is already imported or in the same package.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several deferred jobs chosen by kind, reading its inputs from the untyped slots
- * first, second and third, so the slot order a caller passes must match the casts in the chosen
- * case. Kind 0 reports an update download's outcome, and kinds 1 and 2 forward scan results only
+ * Runs one of several deferred jobs chosen by kind, reading its inputs from the slots first,
+ * second and third. The constructor checks each non-null slot against the type the chosen case
+ * casts it to, so a wrong slot order fails where the task is built rather than later on the
+ * thread that runs it, and the static factories build each kind from typed parameters. Kind 0
+ * reports an update download's outcome, and kinds 1 and 2 forward scan results only
  * while the callback that produced them is still the session's current scan callback. Kind 3 reads
  * a picked file as UTF-8 text and posts the outcome through the activity's main handler. Kind 4
  * dispatches a Flutter method call against the BLE session, checking connection, busy and packet
@@ -43,8 +45,38 @@
 
 public final class BleCommandTask implements Runnable {
     /**
-     * Untyped payload slots whose meaning depends only on kind; a wrong combination shows up only
-     * as a ClassCastException inside run.
+     * Reports a finished update download. Slots: UpdateDownloader, File or null, result callback.
+     */
+    public static final int KIND_DOWNLOAD_RESULT = 0;
+    /**
+     * Forwards one scan result. Slots: BleManager, the BleScanCallback that produced it,
+     * ScanResult.
+     */
+    public static final int KIND_SCAN_RESULT = 1;
+    /**
+     * Forwards a batch of scan results. Slots: BleManager, the BleScanCallback that produced
+     * them, List of ScanResult.
+     */
+    public static final int KIND_SCAN_BATCH = 2;
+    /**
+     * Reads a picked file as UTF-8 text. Slots: MainActivity, Uri, result callback.
+     */
+    public static final int KIND_FILE_TEXT = 3;
+    /**
+     * Dispatches a Flutter method call to the BLE session. Slots: PulseController, MethodCall,
+     * result callback.
+     */
+    public static final int KIND_METHOD_CALL = 4;
+    /**
+     * Records a host exception on the session. Slots: PulseController, MethodCall, Exception.
+     * Every kind outside 0 to 4 behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_HOST_EXCEPTION = 5;
+
+    /**
+     * Payload slots whose meaning depends only on kind. Each non-null value has been checked by
+     * the constructor against the type its kind's case casts it to, so run never meets a slot of
+     * the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -52,21 +84,122 @@
     public final int kind;
 
     /**
-     * The kind selector comes last in the argument list, after the three payload slots.
+     * The kind selector comes last in the argument list, after the three payload slots. Each
+     * non-null slot must be an instance of the type that the kind's case casts it to; otherwise an
+     * IllegalArgumentException naming the kind, the slot and both types is thrown here, on the
+     * caller's thread. A null slot is left to run, which handles it as before. The typed factories
+     * below build the same tasks without exposing the slot order.
      */
     public BleCommandTask(Object p0, Object p1, Object p2, int p3) {
+        checkSlots(p0, p1, p2, p3);
         this.kind = p3;
         this.first = p0;
         this.second = p1;
         this.third = p2;
     }
 
+    /**
+     * Builds a kind 0 task that clears the downloader's flag, stores the file and answers the
+     * callback; a null file is reported under the VERIFY error code.
+     */
+    public static BleCommandTask forDownloadResult(UpdateDownloader downloader, File file, MethodChannel.Result callback) {
+        return new BleCommandTask(downloader, file, callback, KIND_DOWNLOAD_RESULT);
+    }
+
+    /**
+     * Builds a kind 1 task that forwards one result while the given callback is still the
+     * session's current scan callback.
+     */
+    public static BleCommandTask forScanResult(BleManager session, BleScanCallback scanCallback, ScanResult result) {
+        return new BleCommandTask(session, scanCallback, result, KIND_SCAN_RESULT);
+    }
+
+    /**
+     * Builds a kind 2 task that forwards a batch of results while the given callback is still the
+     * session's current scan callback.
+     */
+    public static BleCommandTask forScanBatch(BleManager session, BleScanCallback scanCallback, List<ScanResult> results) {
+        return new BleCommandTask(session, scanCallback, results, KIND_SCAN_BATCH);
+    }
+
+    /**
+     * Builds a kind 3 task that reads the picked file as UTF-8 text of at most 2 MB and posts the
+     * outcome through the activity's main handler.
+     */
+    public static BleCommandTask forFileText(MainActivity activity, Uri uri, MethodChannel.Result callback) {
+        return new BleCommandTask(activity, uri, callback, KIND_FILE_TEXT);
+    }
+
+    /**
+     * Builds a kind 4 task that dispatches the method call against the controller's BLE session.
+     */
+    public static BleCommandTask forMethodCall(PulseController controller, MethodCall call, MethodChannel.Result callback) {
+        return new BleCommandTask(controller, call, callback, KIND_METHOD_CALL);
+    }
+
+    /**
+     * Builds a task that records the exception raised for the method call on the controller's BLE
+     * session without replying on any callback.
+     */
+    public static BleCommandTask forHostException(PulseController controller, MethodCall call, Exception exception) {
+        return new BleCommandTask(controller, call, exception, KIND_HOST_EXCEPTION);
+    }
+
+    /**
+     * Checks each slot against the type that run casts it to for the given kind. The casts in run
+     * happen unconditionally at the top of each case, so a non-null value refused here is exactly
+     * one that would have thrown ClassCastException there. A null slot is accepted, because a cast
+     * of null succeeds and each case decides for itself what a null means. The elements of a kind 2
+     * list are not checked, since run only touches them when the batch is not stale.
+     */
+    private static void checkSlots(Object p0, Object p1, Object p2, int p3) {
+        switch (p3) {
+            case KIND_DOWNLOAD_RESULT:
+                checkSlot(p3, "first", p0, UpdateDownloader.class);
+                checkSlot(p3, "second", p1, File.class);
+                checkSlot(p3, "third", p2, MethodChannel.Result.class);
+                return;
+            case KIND_SCAN_RESULT:
+                checkSlot(p3, "first", p0, BleManager.class);
+                checkSlot(p3, "second", p1, BleScanCallback.class);
+                checkSlot(p3, "third", p2, ScanResult.class);
+                return;
+            case KIND_SCAN_BATCH:
+                checkSlot(p3, "first", p0, BleManager.class);
+                checkSlot(p3, "second", p1, BleScanCallback.class);
+                checkSlot(p3, "third", p2, List.class);
+                return;
+            case KIND_FILE_TEXT:
+                checkSlot(p3, "first", p0, MainActivity.class);
+                checkSlot(p3, "second", p1, Uri.class);
+                checkSlot(p3, "third", p2, MethodChannel.Result.class);
+                return;
+            case KIND_METHOD_CALL:
+                checkSlot(p3, "first", p0, PulseController.class);
+                checkSlot(p3, "second", p1, MethodCall.class);
+                checkSlot(p3, "third", p2, MethodChannel.Result.class);
+                return;
+            default:
+                // Mirrors the default branch of run, which takes every kind outside 0 to 4.
+                checkSlot(p3, "first", p0, PulseController.class);
+                checkSlot(p3, "second", p1, MethodCall.class);
+                checkSlot(p3, "third", p2, Exception.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BleCommandTask kind " + kind + ": slot " + slot + " must be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 4 have explicit cases, and every other value, including negatives, takes the
-        // default branch.
+        // default branch, which is also where KIND_HOST_EXCEPTION lands.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_RESULT: {
                 Object obj = this.first;
                 MethodChannel.Result callback = (MethodChannel.Result) this.third;
                 UpdateDownloader updateDownloader = (UpdateDownloader) obj;
@@ -86,7 +219,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SCAN_RESULT: {
                 BleManager bleSession = (BleManager) this.first;
                 BleScanCallback bleScanCallback = (BleScanCallback) this.second;
                 ScanResult scanResult = (ScanResult) this.third;
@@ -99,7 +232,7 @@
                 BleManager.handleScanResult(bleSession, scanResult);
                 return;
             }
-            case 2: {
+            case KIND_SCAN_BATCH: {
                 BleManager bleSession = (BleManager) this.first;
                 BleScanCallback bleScanCallback = (BleScanCallback) this.second;
                 // Batched results get the same stale-callback check once for the whole list, and
@@ -113,7 +246,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FILE_TEXT: {
                 MainActivity outer = (MainActivity) this.first;
                 Handler handler = outer.mainHandler;
                 Uri uri = (Uri) this.second;
@@ -160,7 +293,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_METHOD_CALL: {
                 PulseController controller = (PulseController) this.first;
                 MethodCall methodCall = (MethodCall) this.second;
                 MethodChannel.Result callback = (MethodChannel.Result) this.third;
@@ -603,6 +736,7 @@
                 }
                 return;
             }
+            // KIND_HOST_EXCEPTION and every other value outside 0 to 4.
             default: {
                 PulseController controller = (PulseController) this.first;
                 MethodCall methodCall = (MethodCall) this.second;
